The yes and no buttons of the stop-scan confirmation run two copies of the same sequence: tell the listener, trace, dismiss, trace. Only the listener callback differs. Keep one copy so a future change to the click flow cannot reach one button and miss the other.

Today onNegative and onPositive have the same body, repeated line for line. Each checks the static listener. If it is set, the handler calls one callback and runs the TopApp.sDebug1 trace block. It then calls dismissAllowingStateLoss and runs the trace block again. The only differences are onCancel versus onConfirm, and a comment on dismissal that sits in the negative handler only. Any later change to this flow, such as ordering, the dismiss variant or the tracing, has to be made twice. The comment already shows how the two copies drift apart.

I will move the shared sequence into one private method that takes a boolean saying whether the user confirmed. That boolean picks onConfirm or onCancel. Both annotated handlers keep their names and @OnClick ids and simply delegate to it. The generated binding calls target.onPositive() and target.onNegative() directly, so those methods have to stay non-private and keep their signatures. I considered passing a Runnable for the callback. I rejected it because the listener is static and may be null, and the null check must happen before the callback is chosen. A boolean keeps that check in one place and is simpler. The dismissal comment moves into the helper's doc, so it now covers both buttons.

Behaviour must not change. The listener is still read at click time, so both handlers still report to whatever listener the latest show stored. When the listener is null, only the dismiss and the second trace block run. The trace blocks stay exactly as they are, in the same positions relative to the callback and the dismiss. For example, tapping tv_yes with a listener set still runs onConfirm, then the trace, then dismissAllowingStateLoss, then the trace. Tapping tv_no with no listener still only dismisses and runs the trace, as it does now.

A test should check three things. Tapping yes calls onConfirm exactly once and never onCancel. Tapping no does the reverse. With no listener set, either tap dismisses without throwing.

@@ -49,28 +49,26 @@
 
     @OnClick(R.id.tv_no)
     public void onNegative() {
-        if (listener != null) {
-            listener.onCancel();
-            if (TopApp.sDebug1) {
-                TopApp.disableHiddenWarningShow();
-                LogUtils.debug("fuse", TopApp.getFuse());
-                System.out.println("this is code for ***");
-            }
-        }
-        // Dismissal runs whether or not a listener exists. The state-loss variant does not throw
-        // when the activity has already saved its state.
-        dismissAllowingStateLoss();
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.debug("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
+        respond(false);
     }
 
     @OnClick(R.id.tv_yes)
     public void onPositive() {
+        respond(true);
+    }
+
+    /**
+     * Notifies the shared listener, when one is set, of the chosen button and then dismisses.
+     * Dismissal runs whether or not a listener exists. The state-loss variant does not throw
+     * when the activity has already saved its state.
+     */
+    private void respond(boolean confirmed) {
         if (listener != null) {
-            listener.onConfirm();
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
                 LogUtils.debug("fuse", TopApp.getFuse());
